Some node operations take their node ids as an int array, while others, such as the SRM and node-delete probes, take a list of Integer. A screen that synchronizes a selection and then probes the same nodes has to write its own loop to get from one form to the other. Please give callers a ready-made conversion in both directions alongside the service contract, usable in browser code without a server call. It should keep order and repeated ids. Existing operations, their signatures and the server implementation must keep working unchanged.

The contract uses two shapes for the same thing. doD2DSynchronization takes an int[] of node ids, and directly below it srmProbeNodes and nodeDeleteProbeNodes take List<Integer>. The comment between them says outright that the two forms cannot be passed interchangeably, and leaves it there. Anyone who wants to synchronize a selection and then probe it must hold two copies or write a boxing loop, and nothing in the contract helps with that.

The conversion is small but easy to get wrong. With ids 12, 7 and 12 in an int[], the obvious call Arrays.asList(ids) yields a one-element List<int[]>, not a list of three Integers, so passing it to srmProbeNodes does not compile. In the other direction, List.toArray gives Integer[] at best, which doD2DSynchronization does not accept either. So a caller ends up with a hand-written loop whichever way it goes.

The direct cure would be to settle on one shape, or to add a second form of each method. I don't want either. Changing a parameter type breaks whoever passes the present one, and it changes the RPC signature. Adding methods is no better: NodeServiceImpl implements this interface, so a new abstract method stops it compiling. Client code also passes callbacks, as the wizard page does when it calls addNodes, so each method here probably has an asynchronous counterpart that must match it. A default method would spare the server class but would probably still fail that match.

A nested class in the interface avoids all of this. It is not a service method, so the server class has nothing new to implement and no call gains or loses an argument. I call it NodeIdForms, make it final with a private constructor, and give it two static methods, toArray and toList. I prefer a nested class to static methods placed directly on the interface, because those need a newer language level and I would have to check how the GWT proxy generator treats them. A nested class with plain loops raises neither question. It sits at the top of the interface, so the probe comment can point to it.

With the new code, toList on {12, 7, 12} returns a list holding 12, 7, 12, which srmProbeNodes accepts as it stands. toArray on that list returns {12, 7, 12} again, ready for doD2DSynchronization. Order and duplicates survive because each method is a single pass that drops nothing. I don't remove repeats: whether a repeated id matters is for the operation to decide, and a converter that quietly shortened a selection would be surprising. An empty input gives an empty result of the other form, and the caller still decides whether a call with no ids is worth making.

toList builds an ArrayList instead of returning a view over the array. The list is meant to travel as an RPC argument, and ArrayList is a type GWT can serialize, whereas a private view class would not be. Copying also means that later changes to the caller's selection do not reach into a converted result. This needs one extra import, java.util.ArrayList; everything else is core language.

A null element in the list has no int equivalent, so toArray fails with a NullPointerException when it unboxes it. I leave that as it is and say so in the method comment. Replacing null with 0 would send an id nobody selected, and skipping it would hide a fault in the selection. Two comments also need attention. The header says the interface holds no state, which stays true, but it should mention that the nested class makes no round trip. The probe comment should now say where the conversion lives.

A test can be plain Java, with no servlet and no GWT module. It should pin down the round trip for 12, 7, 12 in both directions, the empty array and empty list, that changing the source array afterwards leaves the list alone, and the exception for a null element. Beyond that, a GWT compile of the client is worth doing, to confirm that the proxy for this service is still generated with the nested class in place.

@@ -4,7 +4,8 @@
  * and import, per-node and global settings, backup, merge and replication job control, standby VM
  * handling, remote file browsing, and diagnostics. Because it extends RemoteService, every
  * parameter type, every return type and the declared ClientException must be GWT-serializable, and
- * each call is a separate server round trip. The interface holds no state. Long-running work is
+ * each call is a separate server round trip. The interface holds no state, and its nested
+ * NodeIdForms class only converts node ids locally, without a round trip. Long-running work is
  * exposed as separate start, query and cancel methods, so a caller sees progress only by calling
  * the query methods again.
  */
@@ -106,6 +107,7 @@
 import com.sencha.gxt.data.shared.loader.PagingLoadConfig;
 import com.sencha.gxt.data.shared.loader.PagingLoadResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +119,42 @@
 public interface NodeService extends RemoteService {
 
 	/**
+	 * Converts node ids between the int[] and List<Integer> forms that the service methods take.
+	 * This is plain local code, not part of the RPC contract. Order and repeated ids are kept, and
+	 * the result is always a copy.
+	 */
+	public static final class NodeIdForms {
+
+		private NodeIdForms() {
+		}
+
+		/**
+		 * For methods that take int[]. A null element has no int form and fails with a
+		 * NullPointerException.
+		 */
+		public static int[] toArray(List<Integer> nodeIds) {
+			int[] result = new int[nodeIds.size()];
+			int index = 0;
+			for (Integer nodeId : nodeIds) {
+				result[index++] = nodeId;
+			}
+			return result;
+		}
+
+		/**
+		 * For methods that take List<Integer>. The result is an ArrayList, which GWT can serialize
+		 * as a call argument.
+		 */
+		public static List<Integer> toList(int[] nodeIds) {
+			List<Integer> result = new ArrayList<Integer>(nodeIds.length);
+			for (int nodeId : nodeIds) {
+				result.add(nodeId);
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * Takes three int selectors and returns a plain List rather than a paging result, so the whole
 	 * matching set is serialized in one response.
 	 */
@@ -270,7 +308,8 @@
 
 	/**
 	 * These probe methods take List<Integer> while the synchronization methods take int[]; the two
-	 * forms cannot be passed interchangeably.
+	 * forms cannot be passed interchangeably. Use NodeIdForms to turn one into the other when the
+	 * same selection goes to both.
 	 */
 	public void srmProbeNodes(List<Integer> nodes) throws ClientException;
 
